The inactivity warning dialog always counts down from a fixed 30 seconds before closing itself, no matter which session opens it. Sessions with different needs cannot give the user more or less time to confirm they are still there. Callers should be able to choose the countdown length, and existing callers that do not choose should keep today's 30-second countdown.

Today the countdown length is buried in the inner timer thread. The ThreadTimeElapsed constructor sets secondsLeft to 0 and then immediately to 30. The outer constructor creates the timer with no arguments. So neither public constructor, including the three-argument one taking owner, deviceName and timeoutSec, has any say over how long the user gets to click OK. timeoutSec only feeds the message text, not the countdown. Every session that opens this dialog gets the same 30 seconds, even though the sessions clearly have their own idea of inactivity limits.

I will add a four-argument constructor that takes a countdownSec value. The existing three-argument constructor will delegate to it with a named default of 30. That keeps every current call site compiling and behaving exactly as now. The sessions construct the dialog with frame, title and a minutes value, then call setVisible and wasOKButtonPressed, so that signature has to stay. The timer gets a constructor taking the starting value. I also keep a no-argument timer constructor that delegates with the default, so nothing relying on the old form breaks. I considered adding a setter on the dialog to change the countdown after construction. But the timer thread is started at the end of the constructor, so a later setter would race with ticks that are already decrementing secondsLeft. Passing the value in before the thread starts avoids that.

For edge cases, performTask formats secondsLeft into the countdown label and then tests secondsLeft-- <= 0. A value of 0 therefore shows "0" on the first tick and hides the dialog on that same tick. That is a sensible "close almost immediately" meaning. A negative value would display a negative number before closing, which looks broken. I clamp with Math.max( 0, countdownSec ) so that negative input behaves like 0. No other place needs to change. The window-closing listener and the OK handler already stop whatever timer exists, and the message built in jbInit is unaffected.

As an example, the three-argument constructor with any device name gives secondsLeft = 30, as today. The label then shows 30, 29 and so on down to 0, and the dialog hides on the tick that shows 0. With the new constructor and countdownSec = 10, the label starts at 10 and the dialog hides on the tick showing 0, so there are eleven ticks instead of thirty-one. With countdownSec = -5, the new code starts at 0 and hides on the first tick, rather than showing -5.

A test should pin down three things. First, the three-argument constructor still starts the timer with secondsLeft equal to 30. Second, the four-argument constructor stores the given value. Third, negative values are clamped to 0. All three can be checked on the timer field right after construction, before the first tick has run.

@@ -38,12 +38,20 @@
 	
 	private Win32Library win32Library;
 
+	// number of seconds the dialog counts down before it closes itself
+	static final int DEFAULT_COUNTDOWN_SEC = 30;
+
 	public JDialogInactivityTimeout()
 	{
 		this(null, "", 0);
 	}
 	
 	public JDialogInactivityTimeout( Frame owner, String deviceName, int timeoutSec )
+	{
+		this( owner, deviceName, timeoutSec, DEFAULT_COUNTDOWN_SEC );
+	}
+	
+	public JDialogInactivityTimeout( Frame owner, String deviceName, int timeoutSec, int countdownSec )
 	{
 		super( owner, "", false );
 
@@ -74,7 +82,7 @@
 		});
 		
 		// a thread to update countdown message
-		timer = new ThreadTimeElapsed();
+		timer = new ThreadTimeElapsed( countdownSec );
 		timer.start();
 	}
 	
@@ -173,10 +181,15 @@
 		int secondsLeft;
 		
 		ThreadTimeElapsed()
+		{
+			this( DEFAULT_COUNTDOWN_SEC );
+		}
+		
+		ThreadTimeElapsed( int countdownSec )
 		{				
 			super(zkmToString(""), 1000L);	
-			secondsLeft = 0;
-			secondsLeft = 30;
+			// a negative countdown would display negative seconds, treat it as zero
+			secondsLeft = Math.max( 0, countdownSec );
 		}
 	
 		protected void performTask()
